The session popup of the US featured list falls out of step with its label and its window. If the selection, the strings or the theme change while the popup is open, the label can be redrawn, but the rows keep their old highlight, colours and names. Dismissing the popup restores whichever activity is on top at that moment, so the activity that was dimmed can stay half transparent. The popup also outlives the view that opened it.

An open popup should follow every label or theme refresh, exist only once, close with its view, and always restore the window it dimmed.

`SwitchUsFeaturedListStateView` has two drawn parts, the label and the popup rows, and only the label can be redrawn. `updateTextView` reads `USFeaturedListManager.selectedTradeState` on each call, and `initTheme` asks `ThemeManager` for the colour again. The rows are drawn once, inside `createPopContentView`, and nothing keeps a reference to them afterwards. Both refresh methods are public, and `USStockListComponent` looks this view up in its header view, so it probably calls them when the session or the theme changes.

Take a popup that opens while the selection is `SELECT_BEFORE_TRADE_STATE`. The pre-market row is red and the other three are gray. If the manager then moves to `SELECT_AFTER_TRADE_STATE` and `updateTextView` is called, the label shows the after-hours name while the popup still highlights pre-market. With the new code the same call also redraws the rows, so the after-hours row turns red and the pre-market row turns gray.

The names have a similar problem. `usListPrePostStateList` is a lazy property, so it stores the four strings the first time the popup opens and never reads the resources again. The label looks its string up on every refresh. If the resources change under a view that stays alive, for example after a language change that the activity handles itself, the label follows and the rows do not. I turn the property into a getter, so each read builds the names from the current resources.

The label and the list also each carry their own mapping from a selection constant to a string. Since both now have to produce current names at the same moments, I give them one lookup, `getTradeStateName`. It returns the pre-market, after-hours and automatic names for their constants, and the trading name for anything else. That keeps the existing fallback of the label, where an unknown selection value shows the trading text.

The automatic option is the one case where the label and the row differ on purpose. The row uses the plain switchover string, while the label uses `getAutomaticText`. So `updateTextView` still checks for `AUTOMATIC_SELECTION_STATE` first and goes to the shared lookup only for the other values. The texts on the label and in the popup are therefore the same as today for every selection.

To redraw the rows I need to find them again, so I store each `TextView` in a map keyed by its trade state. `createPopupWindowTextView` keeps only what is fixed for a row: gravity, text size and the layout size. Name, colour and background move into `refreshPopupRows`, which runs once after the rows are built and again from `updateTextView` and `initTheme`. The first drawing and every later one share the same code, so they cannot drift apart.

A simpler option is to dismiss the popup whenever the label is refreshed. I reject it because a refresh may have nothing to do with the user, and closing a menu just before the user taps it is worse than a stale highlight. Inflating new content into the open popup would also work, but it would replace the row views, possibly in the middle of a touch. Updating the existing rows leaves their click listeners and the popup's position alone.

The dimming has a separate cause. `setWindowBackgroundAlpha` calls `ActivityUtils.getTopActivity()` both when it dims and when it restores, and the two calls can return different activities. Suppose activity A is on top when the popup opens, so its alpha becomes 0.5, and activity B is on top when the popup is dismissed. Today B gets its dim flag cleared and its alpha set to 1, while A stays at 0.5. With the activity remembered in `dimmedActivity`, the dismissal restores A and does not touch B.

I keep the top activity as the one to dim, instead of deriving a host activity from the view's `context`. That context may be wrapped, and changing which window is dimmed is not needed here. What matters is that the restore matches the dim. The reference is cleared as soon as the window is restored, so the view holds an activity only while the popup is open. If there is no top activity when the popup opens, nothing is dimmed and nothing is restored later.

Nothing closes the popup today when the label itself leaves its window. I override `onDetachedFromWindow` to dismiss it, which also runs the dismiss listener and so restores the dimmed window. The popup is a separate window and its rows act on this view, so it has no purpose once the view is gone. One thing still has to be checked: whether the list that holds the header ever detaches and reattaches it during a data refresh, because that would now close an open popup.

The click listener also creates a popup without looking at an existing one. If a second click arrives before the first popup takes focus, two popups are stacked, and the `popupWindow` field knows only the later one. Closing the later one then undims the window while the earlier one is still showing. I dismiss the current popup before building new content. The order matters, because the dismiss listener empties the row map, and it must do so before the new rows are stored.

The dismiss listener becomes the one place where the popup's state ends. It restores the window, clears `popupRows` and sets `popupWindow` to null. A tap outside, the back key, a row click and a detach all reach it, so none of them needs its own cleanup. After that, `refreshPopupRows` finds no stored rows and changes nothing, which makes it safe to call from `updateTextView` and `initTheme` when no popup exists, including during inflation.

A theme change has one limit. `refreshPopupRows` updates the colour and background of each row, but not the container from the inflated layout. If that layout sets a background of its own that depends on the theme, it keeps the old one until the popup is opened again. The rows are probably most of what the user sees, so I accept that, but it is worth a look on a device in both themes.

Tests should pin down the agreement between the two parts. With the popup open, changing the selection and calling `updateTextView` should leave exactly one red row, the one that matches the manager. Calling `initTheme` after a theme switch should recolour the rows as well. Another case should open the popup over one activity, put a second one on top, dismiss, and check that the first is back at alpha 1. Two more should check that detaching the view closes the popup, and that a second click leaves only one open.

@@ -4,11 +4,14 @@
  * options: pre-market, trading, after-hours and automatic. Picking an option passes its state to
  * USFeaturedListManager.changeSelectedTradeState, refreshes the label from the manager and
  * dismisses the popup. The selection and the real session live in the USFeaturedListManager
- * singleton, so this view reads them again each time it redraws. While the popup is open, the top
- * activity's window is dimmed, and the popup's dismiss listener restores it.
+ * singleton, so this view reads them again each time it redraws. updateTextView and initTheme also
+ * redraw the rows of an open popup. Opening the popup dims the top activity's window, and the
+ * popup's dismiss listener restores that same window, even if another activity is on top by then.
+ * The popup is dismissed when this view is detached from its window.
  */
 package com.evtanix.hq.uicomponent.hkus.stocklist.us
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,54 +41,34 @@
     /**
      * 美股精选列表盘前盘后状态列表
      */
-    private val usListPrePostStateList by  lazy {
-        // The order of the adds sets the popup's row order: pre-market, trading, after-hours, then
-        // automatic. The lazy delegate builds the list once per view, when the popup is first
-        // opened.
-        val list = ArrayList<UsListTradeState>()
-        val preMarketName = context.getString(R.string.hx_hangqing_us_fenshi_pan_status_before)
-        list.add(
-            UsListTradeState(
-                preMarketName,
-                USFeaturedListManager.SELECT_BEFORE_TRADE_STATE
-            )
-        )
-        val tradingName = context.getString(R.string.hx_hangqing_us_fenshi_pan_status_in)
-        list.add(
-            UsListTradeState(
-                tradingName,
-                USFeaturedListManager.SELECT_TRADING_STATE
-            )
-        )
-
-        val afterHoursName = context.getString(R.string.hx_hangqing_us_fenshi_pan_status_after)
-        list.add(
-            UsListTradeState(
-                afterHoursName,
-                USFeaturedListManager.SELECT_AFTER_TRADE_STATE
-            )
-        )
-
-        val automaticName = context.getString(R.string.hx_hangqing_us_featured_list_status_automatic_switchover)
-        list.add(
-            UsListTradeState(
-                automaticName,
-                USFeaturedListManager.AUTOMATIC_SELECTION_STATE
-            )
-        )
-        list
-    }
-    // Inflates new content on every click, so the highlighted row always matches the selection
-    // held by the manager at that moment.
+    private val usListPrePostStateList: List<UsListTradeState>
+        // The order here sets the popup's row order: pre-market, trading, after-hours, then
+        // automatic. Every read looks the names up again, so they follow the current resources.
+        get() = listOf(
+            USFeaturedListManager.SELECT_BEFORE_TRADE_STATE,
+            USFeaturedListManager.SELECT_TRADING_STATE,
+            USFeaturedListManager.SELECT_AFTER_TRADE_STATE,
+            USFeaturedListManager.AUTOMATIC_SELECTION_STATE
+        ).map { UsListTradeState(getTradeStateName(it), it) }
+
+    // Shared by the label and the popup rows. Any unknown value falls back to the trading name.
+    private fun getTradeStateName(tradeState: Int): String {
+        return when (tradeState) {
+            USFeaturedListManager.SELECT_BEFORE_TRADE_STATE -> context.getString(R.string.hx_hangqing_us_fenshi_pan_status_before)
+            USFeaturedListManager.SELECT_AFTER_TRADE_STATE -> context.getString(R.string.hx_hangqing_us_fenshi_pan_status_after)
+            USFeaturedListManager.AUTOMATIC_SELECTION_STATE -> context.getString(R.string.hx_hangqing_us_featured_list_status_automatic_switchover)
+            else -> context.getString(R.string.hx_hangqing_us_fenshi_pan_status_in)
+        }
+    }
+
+    // Inflates new content on every click and keeps its rows in popupRows, so refreshPopupRows can
+    // redraw them while the popup is open.
     private fun createPopContentView(): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.hx_hangqing_layout_pop_switch_us_list_state, null)
         view.findViewById<LinearLayout?>(R.id.ll_content)?.let { ll_content ->
-            val selectedTradeState = USFeaturedListManager.selectedTradeState
             for (tradeState in usListPrePostStateList){
-                // The selection is read once, before the loop, so exactly the row equal to it is
-                // drawn in red and the others in gray.
-                val textView = createPopupWindowTextView(tradeState.name,selectedTradeState == tradeState.state)
+                val textView = createPopupWindowTextView()
                 textView.setOnClickListener {
                     // Calls the manager only when the choice differs, so picking the current
                     // option does not fire its change check. The label is refreshed either way.
@@ -97,52 +80,69 @@
                     // undims the window.
                     popupWindow?.dismiss()
                 }
+                popupRows[tradeState.state] = textView
                 ll_content.addView(textView)
             }
+            refreshPopupRows()
         }
         return view
     }
     /**
      * 代码创建美股精选列表盘前盘后状态
      */
-    private fun createPopupWindowTextView(text: String,isSelect:Boolean): TextView {
+    private fun createPopupWindowTextView(): TextView {
         val textView = TextView(context).apply {
-            this.text = text
-            this.setTextColor(
+            this.gravity = Gravity.CENTER
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.hxui_dp_14)
+            )
+            // Each row has a fixed size of 124dp by 44dp, so the popup width comes from these
+            // rows.
+            layoutParams = LinearLayout.LayoutParams(
+                resources.getDimensionPixelOffset(R.dimen.hxui_dp_124),
+                resources.getDimensionPixelOffset(R.dimen.hxui_dp_44)
+            )
+        }
+        return textView
+    }
+
+    // Redraws the rows of the open popup from the manager's selection, the current strings and the
+    // current theme. popupRows is empty while no popup is open, so no row changes then.
+    private fun refreshPopupRows() {
+        // The selection is read once, before the loop, so exactly the row equal to it is drawn in
+        // red and the others in gray.
+        val selectedTradeState = USFeaturedListManager.selectedTradeState
+        for (tradeState in usListPrePostStateList) {
+            val textView = popupRows[tradeState.state] ?: continue
+            textView.text = tradeState.name
+            textView.setTextColor(
                 ThemeManager.getColor(
                     context,
-                    if (isSelect) {
+                    if (selectedTradeState == tradeState.state) {
                         R.color.hx_hangqing_red_e93030_fd4332
                     } else {
                         R.color.hx_hangqing_gray_323232
                     }
                 )
             )
-            this.gravity = Gravity.CENTER
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.hxui_dp_14)
-            )
-            // Each row has a fixed size of 124dp by 44dp, so the popup width comes from these
-            // rows.
-            layoutParams = LinearLayout.LayoutParams(
-                resources.getDimensionPixelOffset(R.dimen.hxui_dp_124),
-                resources.getDimensionPixelOffset(R.dimen.hxui_dp_44)
-            )
-            this.setBackgroundResource(
+            textView.setBackgroundResource(
                 ThemeManager.getDrawableRes(
                     context,
                     R.drawable.hx_hangqing_bg_switch_fenshi_item
                 )
             )
         }
-        return textView
     }
 
     // state holds one of USFeaturedListManager's selection constants, and name is the label shown
     // for it.
     data class UsListTradeState(var name: String, var state: Int)
     private var popupWindow: PopupWindow? = null
+    // The open popup's rows, keyed by trade state; emptied when the popup is dismissed.
+    private val popupRows = HashMap<Int, TextView>()
+    // The activity whose window is dimmed for the open popup, or null when none is.
+    private var dimmedActivity: Activity? = null
 
     fun initTheme() {
         setTextSize(
@@ -150,6 +150,7 @@
             context.resources.getDimension(R.dimen.hxui_dp_12)
         )
         setTextColor(ThemeManager.getColor(context, R.color.hx_hangqing_gray_323232))
+        refreshPopupRows()
     }
     // This runs only for instances inflated from XML; a view created in code gets no theme, no
     // initial text and no click listener.
@@ -158,22 +159,31 @@
         initTheme()
         updateTextView()
         setOnClickListener {
+            // A popup that is still open is closed first, because its dismiss listener empties
+            // popupRows and must not do so after the new rows are stored.
+            popupWindow?.dismiss()
             val contentView = createPopContentView()
             showSwitchPrePostStateWindow(contentView, it)
         }
     }
 
+    // The popup is a window of its own, so it has to be closed here; its dismiss listener then
+    // restores the dimmed activity.
+    override fun onDetachedFromWindow() {
+        popupWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun updateTextView(){
         val selectedTradeState = USFeaturedListManager.selectedTradeState
-        // Any unknown selection value falls back to the trading label.
-        val text = when(selectedTradeState){
-            USFeaturedListManager.AUTOMATIC_SELECTION_STATE -> getAutomaticText()
-            USFeaturedListManager.SELECT_TRADING_STATE -> context.resources.getString(R.string.hx_hangqing_us_fenshi_pan_status_in)
-            USFeaturedListManager.SELECT_BEFORE_TRADE_STATE -> context.resources.getString(R.string.hx_hangqing_us_fenshi_pan_status_before)
-            USFeaturedListManager.SELECT_AFTER_TRADE_STATE -> context.resources.getString(R.string.hx_hangqing_us_fenshi_pan_status_after)
-            else -> context.resources.getString(R.string.hx_hangqing_us_fenshi_pan_status_in)
+        // Only the automatic label differs from its popup row: it embeds the real session.
+        val text = if (selectedTradeState == USFeaturedListManager.AUTOMATIC_SELECTION_STATE) {
+            getAutomaticText()
+        } else {
+            getTradeStateName(selectedTradeState)
         }
         setText(text)
+        refreshPopupRows()
     }
 
     /**
@@ -193,9 +203,11 @@
     }
 
     // Dims whatever activity ActivityUtils reports as top, not necessarily the one hosting this
-    // view. Alpha is 0.5 with FLAG_DIM_BEHIND while shown and 1 afterwards.
+    // view. Alpha is 0.5 with FLAG_DIM_BEHIND while shown and 1 afterwards. The dimmed activity is
+    // remembered, because another one may be on top when the popup is dismissed.
     private fun setWindowBackgroundAlpha(show: Boolean) {
-        val activity = ActivityUtils.getTopActivity()
+        val activity = if (show) ActivityUtils.getTopActivity() else dimmedActivity
+        dimmedActivity = if (show) activity else null
         activity?.let {
             val params = it.window.attributes
             if (show) {
@@ -225,6 +237,8 @@
             isOutsideTouchable = true
             setOnDismissListener {
                 setWindowBackgroundAlpha(false)
+                popupRows.clear()
+                popupWindow = null
             }
         }
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so measuredWidth is the natural
